On Android 11 and older, the immediate run of Vigia cannot do its job. The system asks expedited work for foreground information before starting it there, and the worker answers by throwing, so the run ends as failed and the pending queue is not sent until some other run comes along.

The immediate run should work on those versions too, showing a discreet, silent notification in Spanish while it lasts. It must also hold on versions that predate notification channels. Newer Android versions, the other scheduled runs and the way callers start the work should stay as they are.

The worker overrides getForegroundInfo() with a body that only throws UnsupportedOperationException. That would be harmless if nobody called it, but the companion's ahora() builds its request with setExpedited, and expedited work is exactly the case in which WorkManager may call it. From Android 12 on, expedited work goes through the system's expedited jobs and this method is not needed. On Android 11 and older there are no such jobs, so WorkManager emulates them with a foreground service and asks the worker for a notification first.

The order matters here. WorkManager requests the foreground info before it starts doWork(), so an exception at that point does not merely lose a notification: the body of the worker is never reached. The request is then recorded as failed, not retried. The out-of-quota policy does not help either, because it covers an exhausted quota and not a worker that refuses to supply its info. Arranque calls Vigia.Companion.ahora(context), so the run affected is one the program really relies on.

Take a device on API 30 with three items waiting. Today ahora() enqueues the request, WorkManager calls getForegroundInfo(), the UnsupportedOperationException comes out, and the three items stay where they are. With the new method the same call gets a ForegroundInfo with id 4107 and a notification on the channel "vigia-aviso", the foreground service starts, and doWork() gets its turn. On API 34 the expedited run does not ask for that info, so nothing changes and no notification from this worker appears.

The cheapest alternative is to drop setExpedited on old versions and enqueue ordinary work. That avoids the exception, but it also gives up what ahora() promises in its own comment, an immediate run without waiting for the next beat, since ordinary work can be deferred. Removing the override is no better: the default in CoroutineWorker throws as well. Supplying the info is what the API expects, and it leaves the request and its callers alone.

I build the notification with the platform's own Notification.Builder. The compat builder would hide the version differences, but nothing here shows that the module depends on it directly, and there is only one difference to handle. From API 26 a notification needs a channel, so I register one with low importance and use the two-argument builder. On API 25, for example, the channel step returns at once and the one-argument builder is used with low priority, which is the older way to ask for the same quiet treatment. That constructor and setPriority are deprecated, so the suppression sits on that one function.

Registering the channel each time is deliberate. Creating a channel whose id already exists is safe, and the worker may be the first component to run in a fresh process, so it should not assume that someone else has prepared it. The small icon comes from the platform, which spares a new resource, and the texts are literal Spanish strings. I keep the title fixed and do not put the number of pending items in it: the method runs before doWork(), where Motor is initialised, and reading its state that early would add a dependency on order for very little gain.

The notification id has to be non-zero and should not collide with another one in the app. ServicioViaje is probably a foreground service with its own notification, and sharing an id would let one overwrite the other. I choose 4107 and a channel id specific to this worker, but it still has to be checked that ServicioViaje uses neither. Both constants are private to the companion, so no other class can come to depend on them.

Some comments have to follow. The one on getForegroundInfo() says that any call throws, which becomes false, so it should explain when the method is asked for. The file header and the comment about quota in ahora() should mention the notification, because a user on an old version will now see it. The periodic and network runs are not expedited, so they show nothing new.

A test can build the worker with TestListenableWorkerBuilder, as SegundoPlanoTest already does, and call getForegroundInfo() directly. It should pin down that the call returns a non-zero notification id and a notification with a small icon, that on API 26 or later its channel id matches a registered channel of low importance, and that on API 25 it returns without touching channels. A second call on the same worker should succeed too, since repeated registration is part of the design.

@@ -3,11 +3,16 @@
  * service is not alive, sends the pending queue and picks success or retry. The companion enqueues
  * it under three separate unique names: a 15-minute periodic run, an immediate expedited run and a
  * run that waits for network. When there is no trip and nothing pending, only the periodic "vigia"
- * work is cancelled; the other two names are left alone.
+ * work is cancelled; the other two names are left alone. On Android 11 and older the expedited run
+ * lives in a foreground service, so the worker also supplies the notification shown meanwhile.
  */
 package dev.lordavo.paradar.captura
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,9 +33,13 @@
 class Vigia(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * No foreground info is supplied; any call to this throws instead of returning one.
+     * Asked for by WorkManager before [doWork] when the expedited run starts on Android 11 or
+     * older, where it is carried by a foreground service. Newer versions do not need it for that.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo = throw UnsupportedOperationException()
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        creaCanal()
+        return ForegroundInfo(AVISO_ID, aviso())
+    }
 
     override suspend fun doWork(): Result {
         // Motor is initialised before any of its state is read below.
@@ -48,7 +57,37 @@
         return if (envio || pendientes == 0) Result.success() else Result.retry()
     }
 
+    /** Registers the channel of [aviso]; doing it again for an existing channel is harmless. */
+    private fun creaCanal() {
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val canal = NotificationChannel(CANAL, "Envío de pendientes", NotificationManager.IMPORTANCE_LOW)
+        canal.setShowBadge(false)
+        val gestor = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        gestor.createNotificationChannel(canal)
+    }
+
+    /** Aviso discreto que acompaña a la ejecución inmediata. */
+    @Suppress("DEPRECATION")
+    private fun aviso(): Notification {
+        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CANAL)
+        } else {
+            // Without channels, the low priority is what keeps it quiet.
+            Notification.Builder(applicationContext).setPriority(Notification.PRIORITY_LOW)
+        }
+        return b.setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("Enviando datos pendientes")
+            .setOngoing(true)
+            .build()
+    }
+
     companion object {
+
+        private const val CANAL = "vigia-aviso"
+
+        // Must be non-zero and different from any other notification id of the app.
+        private const val AVISO_ID = 4107
 
         fun programa(context: Context) {
             // Latido periódico cada 15 min.
@@ -61,6 +100,7 @@
         /** Ejecución puntual inmediata, sin esperar al siguiente latido. */
         fun ahora(context: Context) {
             // When expedited quota is exhausted, this runs as ordinary work instead of failing.
+            // On Android 11 and older it runs in a foreground service and shows aviso() meanwhile.
             val r = OneTimeWorkRequestBuilder<Vigia>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
